Two upload-end requests can only be compared as whole values today, so a commit and a cancel for the same upload count as unrelated, and so do two requests that differ only in voucher or uri. Code holding such requests has no direct way to tell that they concern one upload. Please let a request answer whether another request ends the same upload, judged by device, user, app and resource ids alone, with a null argument answering no. Equality, hashing and the data sent to the server must stay exactly as they are.

The request carries two kinds of data side by side. Device, user, app and resource ids say which upload is being ended. The voucher, the action and the uri say under what credential it is ended, with which outcome and at what address. The class offers one comparison, equals, and that treats both kinds alike: it compares deviceID, userID and appID, then the voucher bytes, then resourceID, then action, and the class comment states that all seven fields count.

That is right for value equality but answers a different question from the one a holder of upload requests tends to have. Before sending a cancel, or when dropping a queued request because a newer one replaces it, the question is whether both concern the same upload. The upload code already builds requests with action set to EEndType.Cancel in two places, so requests for one upload with different outcomes are a normal situation. Today anyone asking has to write out four field comparisons, and leaving one out, the app id for instance, gives a wrong match with no warning.

Take a commit with deviceID 7, userID 42, appID 3 and resourceID 1001, and a cancel with the same four ids, the same voucher and the same uri. Under the present code the three leading id checks pass, the vouchers match, resourceID matches, and then the action check returns false. That is the only answer available, and it is the same false that two requests for resources 1001 and 1002 get. With the new method, isSameUpload returns true for the commit and the cancel, because only the four ids are read, and false for 1001 against 1002, while equals still says false in both cases.

I don't want to loosen equals itself. Ignoring action there would make a commit equal to a cancel, which could make a set or a duplicate check throw away a request that matters, and it would set equals apart from hashCode, which the class comment says covers every field. A separate predicate keeps both questions available. Returning some combined key object would also work, but it adds a type and an allocation for what is four int comparisons.

Once the predicate exists, the four ids would be listed in two places if equals kept its own checks. I would rather have equals ask isSameUpload first and then go on to the voucher and the action. The definition of an upload then lives in one spot. The one difference inside equals is that resourceID is now looked at before the voucher bytes instead of after them. The result is a conjunction of the same conditions, and neither an int comparison nor Arrays.equals throws here, so no caller can observe the order. Two requests with unequal resource ids merely skip the array comparison.

The voucher deserves a deliberate decision. Leaving it out means a request made under a renewed voucher still matches the earlier one for that upload, which is what a retry or replacement needs. The uri is left out for the same reason: it describes where the upload went, and the resource id already names the resource. The method is therefore a matching aid and not a check of whether a request is authorised, and its comment should say plainly which fields it ignores. A null argument yields false, in line with equals, where a null falls outside the non-null branch.

Nothing else has to move. The feature adds no field, so the order in which the seven fields travel is untouched, and the constructors keep their parameters. The class comment should mention the narrower comparison next to the sentence about equals and hashCode, so a reader does not mistake one for the other.

A test should pin down that a commit and a cancel with equal ids match but are not equal, that different vouchers or uris do not prevent a match, and that changing any one of the four ids does, each checked separately. It should also cover null, check that the answer is the same in both directions, and confirm that equals still rejects a pair differing only in resourceID, since that check now goes through the shared method.

@@ -3,7 +3,9 @@
  * uri string into one value for Ice streams. It matches EndResDownTaskRequest field for field and
  * then appends uri, which travels last on the wire. __write and __read walk the seven fields in
  * the same order, ints, voucher bytes, resourceID, action, uri, and any change to one must be
- * mirrored in the other. equals and hashCode each cover all seven fields.
+ * mirrored in the other. equals and hashCode each cover all seven fields. isSameUpload is the
+ * narrower comparison: it looks only at the device, user, app and resource ids, which together
+ * name the upload that a request ends.
  */
 package KK;
 
@@ -49,6 +51,28 @@
 		this.uri = uri;
 	}
 	
+	/**
+	 * Tells whether other ends the same upload as this request, that is, whether the device, user,
+	 * app and resource ids all match. userVoucher, action and uri are ignored on purpose: a commit
+	 * and a cancel for one upload match, and so do requests made under different vouchers. A null
+	 * argument matches nothing.
+	 */
+	public boolean isSameUpload(final EndResUpTaskRequest other) {
+		if(other == null) {
+			return false;
+		}
+		if(this.deviceID != other.deviceID) {
+			return false;
+		}
+		if(this.userID != other.userID) {
+			return false;
+		}
+		if(this.appID != other.appID) {
+			return false;
+		}
+		return this.resourceID == other.resourceID;
+	}
+	
 	@Override
 	public boolean equals(final java.lang.Object rhs) {
 		if(this == rhs) {
@@ -60,21 +84,13 @@
 		}
 		
 		if(_EndResUpTaskRequest != null) {
-			if(this.deviceID != _EndResUpTaskRequest.deviceID) {
-				return false;
-			}
-			if(this.userID != _EndResUpTaskRequest.userID) {
-				return false;
-			}
-			if(this.appID != _EndResUpTaskRequest.appID) {
+			// isSameUpload covers the four ids; the remaining three fields are compared below.
+			if(!this.isSameUpload(_EndResUpTaskRequest)) {
 				return false;
 			}
 			// Arrays.equals compares voucher bytes, not array identity, so two requests built from
 			// distinct but equal byte arrays are equal.
 			if(!java.util.Arrays.equals(this.userVoucher, _EndResUpTaskRequest.userVoucher)) {
-				return false;
-			}
-			if(this.resourceID != _EndResUpTaskRequest.resourceID) {
 				return false;
 			}
 			if(this.action != _EndResUpTaskRequest.action && (this.action == null || _EndResUpTaskRequest.action == null || !this.action.equals(_EndResUpTaskRequest.action))) {
